When a pattern's image comes from a file rather than a bundled resource and that file is missing or cannot be decoded, the pattern renders with an empty space where its picture should be. This happens, for example, when a stored file has been deleted or its path is empty. Such patterns should show the standard placeholder images instead, so they stay recognisable and tappable in every view that draws them.

Both image getters fall back to `BitmapFactory.decodeFile` whenever the resource id is 0. The paths are `drawableTopPath` for the top image and `drawableDownPath` for the down image. `decodeFile` returns null for a path that does not exist, cannot be read or is not an image. That includes the empty string these fields default to. The code still wraps that null in a `BitmapDrawable`. For the top image, the comment in `getDrawableTop` admits the result then draws nothing. Imported effects get their paths from absolute file paths on the device. A file that disappears after its entry was stored as JSON is therefore a realistic case. So is an entry read back with its path keys missing. Today either one produces a blank tile on the radio buttons, the drag overlays and the library items.

The file already has a placeholder for unknown patterns. `showTopDefault` uses `pattern_square_default_top` and `showDownDefault` uses `pattern_square_default_down`. The natural fix is to return those resources from the getters themselves when decoding fails. I considered setting `isShowDefaultImg` instead. That flag means something else: it marks top-list entries whose device index matches no pattern. It also blanks the title, and the pad drag method never checks it. Using it would hide a perfectly good title and would still leave some views empty. Returning null is worse. A missing top drawable in `setCompoundDrawables` changes the button's layout. Handling the failure inside the two getters covers every caller at once.

In `getDrawableTop`, the placeholder still receives `bound`, which has already been resized from the dimension resources. The fallback therefore has exactly the size the decoded image would have had, and the button does not jump. In `getDrawableDown` no bounds are set, as before, because the `ImageView` sizes the drawable. `getDrawableDown` is public, so callers notice one change. For a failed decode it now returns the placeholder resource drawable instead of an empty `BitmapDrawable`. When a resource id is non-zero, or when the file decodes, the result is unchanged. The title is not touched by the getters. I will update the comment on the top branch and the doc of `getDrawableDown` to describe the fallback.

Take an entry with `drawableTopRid` 0 and a `drawableTopPath` pointing to a deleted file. Today `getDrawableTop` returns a `BitmapDrawable` around a null bitmap, with the resized bounds set, and nothing shows above the title. With the change, it returns `pattern_square_default_top` with those same bounds, and the title stays. Now take an entry with `drawableDownRid` 0 and `drawableDownPath` "". Today `getDrawableDown` yields an empty drawable. Afterwards it yields `pattern_square_default_down`.

A test should build a model with both ids at 0 and a nonexistent path. It should check that `getDrawableDown` returns the placeholder resource and not a `BitmapDrawable` with a null bitmap. Through `generateNewDefaultView`, the top compound drawable should be non-empty and keep the resized bounds. A second case with a real image file should still give a `BitmapDrawable` whose bitmap is non-null.

@@ -158,10 +158,14 @@
         bound.right = (int) context.getResources().getDimension(R.dimen.effect_bound_right);
         bound.bottom = (int) context.getResources().getDimension(R.dimen.effect_bound_buttom);
         if (drawableTopRid == 0) {
-            // decodeFile returns null for a missing or undecodable file, and the BitmapDrawable
-            // built from it then draws nothing.
+            // decodeFile returns null for a missing or undecodable file, and for the empty default
+            // path. A BitmapDrawable built from null draws nothing, so the placeholder top image
+            // is used instead and the button keeps a visible picture of the same size.
             Bitmap bitmap = BitmapFactory.decodeFile(drawableTopPath);
-            db = new BitmapDrawable(context.getResources(), bitmap);
+            if (bitmap != null)
+                db = new BitmapDrawable(context.getResources(), bitmap);
+            else
+                db = context.getResources().getDrawable(R.drawable.pattern_square_default_top);
             db.setBounds(bound);
         } else {
             db = context.getResources().getDrawable(drawableTopRid);
@@ -172,13 +176,18 @@
 
     /**
      * Chooses between resource and file the same way as the top image, but sets no bounds, because
-     * the ImageView it goes into sizes the drawable.
+     * the ImageView it goes into sizes the drawable. When the file at drawableDownPath is missing,
+     * unreadable or not an image (an empty path included), the placeholder down image is returned
+     * instead of an empty drawable; the title is left as it is.
      */
     public Drawable getDrawableDown(Context context) {
         Drawable db = null;
         if (drawableDownRid == 0) {
             Bitmap bitmap = BitmapFactory.decodeFile(drawableDownPath);
-            db = new BitmapDrawable(context.getResources(), bitmap);
+            if (bitmap != null)
+                db = new BitmapDrawable(context.getResources(), bitmap);
+            else
+                db = context.getResources().getDrawable(R.drawable.pattern_square_default_down);
         } else {
             db = context.getResources().getDrawable(drawableDownRid);
         }
